The hashtag feed screen can only ever run against the live network repository. Anyone who wants to open it on canned posts, for a demo or a screen test, or to put something in front of the network calls, has to change the production wiring by hand and remember to undo it. Make it possible for code in the feed package to choose, at run time, which repository newly built hashtag screens get, and to return to the network one. Without a choice, everything behaves as today. A replacement that yields no repository should fail immediately with a clear message.

The hashtag chain starts in provideHashtagRepository, which checks privateApi and then returns new HashtagsRepositoryImpl(privateApi). Its return type is the HashtagsRepository interface, so whatever receives the result is already written against the abstraction. The concrete class is fixed in that one return, and the Javadoc above it says so outright: a different repository means changing this return. That sentence describes the gap quite exactly.

The cost shows as soon as somebody wants the screen without a server behind it. A screen test that needs a predictable list of posts, or a demo that must work offline, has no place to hook in. Faking PrivateApi is possible in principle, but it pushes the fake down to the network layer, where it has to imitate responses instead of simply handing over feeds. The repository is the better level, because it is the boundary the provider already exposes.

My first thought is to give the module a constructor argument, since FeedByHashtagFragment creates it with new FeedByHashtagModule(). That does not work with the present shape. The provide methods are static, and the generated factory calls FeedByHashtagModule.provideHashtagRepository with only the api from its provider. A value held in a module instance would never reach the method that needs it.

Making the method an instance method would open that route, but it changes how the generated factory has to call it, and the fragment would still need some way to learn which repository to pass. Adding a second parameter to the provider is no better, because the component would then need a binding for it, and probably every place that builds the component would have to know about it. Both ripple well beyond this class for a small option.

So the choice has to live where a static method can read it, in a static field. I add a one-method interface, RepositorySource, that turns a PrivateApi into a HashtagsRepository, and a field that holds the current source. It starts as a NetworkRepositorySource, whose only job is to return new HashtagsRepositoryImpl(privateApi). useRepositorySource replaces it and useNetworkRepository puts the standard one back. The provider keeps its name, parameter and return type.

I prefer a source over storing a finished repository. The provider receives the PrivateApi at the moment the repository is built, and passing it on lets a replacement wrap the real thing: it can construct a HashtagsRepositoryImpl on the given api and put its own behaviour in front. A stored instance could not do that without getting hold of the api by itself. It would also be shared by every screen, whereas a source can make a fresh repository each time, as the present return does.

Take a non-null api and no choice made. Under the present lines provideHashtagRepository(api) returns a new HashtagsRepositoryImpl around api. Under the new lines the field still holds the network source, which is handed api and returns a new HashtagsRepositoryImpl around the same api. The result is equivalent, and calling it twice still gives two separate objects, because the source constructs one per call and keeps nothing.

Now suppose a test calls useRepositorySource with a source that always returns stubRepository. Today there is no such entry point, and provideHashtagRepository(api) yields the network implementation whatever the test would like. Afterwards the same call returns stubRepository itself. After useNetworkRepository() the next call yields a HashtagsRepositoryImpl again. With a null api the outcome is the same before and after: IllegalArgumentException with "privateApi shouldn't be null", thrown before any source is consulted, so an implementation can rely on a non-null argument.

A replacement may get things wrong and return null. If the provider passed that along, the failure would surface further down and blame the wrong party. I check the result right there and throw IllegalStateException saying that repositorySource shouldn't return null. The type differs from the argument checks on purpose, since the caller of the provider passed a perfectly good api and it is the configured source that misbehaves. A null handed to useRepositorySource is an ordinary bad argument and gets the usual IllegalArgumentException.

Timing needs to be stated clearly. The source is consulted only when a repository is built, so a switch does not touch a screen that already has one. The provider is marked @PerActivity, so a component probably keeps its repository for the activity's lifetime and the switch shows at the next one. A test therefore has to choose before it launches the screen. It may well do that from a different thread than the one that builds the component, which is why the field is volatile.

The price of a static field is process-wide state. A test that forgets to go back affects the ones after it, and a source that holds an activity would keep it alive. I accept both, because the module's class is package-private and so are the new members, which keeps the switch within the feed package. The Javadoc spells out how long a choice lasts and warns about holding an activity. A dedicated way back also means a test does not have to rebuild the standard behaviour itself.

Some comments would become untrue. The header says a PrivateApi becomes a HashtagsRepositoryImpl, which is now only the default, and it speaks of all three methods being static, while there are now further static methods without the scope annotation. The provider's Javadoc claims the class choice sits in its return. I correct each of these. I write the standard source as a small named class rather than a lambda, because I have not checked which language level the build is set to.

Tests should pin the default first: with no choice made, the provider returns a HashtagsRepositoryImpl. Then a stub source must receive exactly the api that was passed and its repository must come back as the same object. Going back must restore the default. A source returning null must give IllegalStateException, a null source IllegalArgumentException with the earlier choice left in force, and a null api must fail without the source being called. Each test should finish with useNetworkRepository() so that none leaks into the next.

@@ -1,12 +1,14 @@
 /*
  * Builds the hashtag feed chain in three static steps. A PrivateApi becomes a
- * HashtagsRepositoryImpl. That repository plus a Feed to FeedModel mapper becomes a
+ * HashtagsRepository, which is a HashtagsRepositoryImpl unless useRepositorySource has put
+ * another source in place. That repository plus a Feed to FeedModel mapper becomes a
  * GetFeedByHashtagUseCase. That use case, together with the post action use cases, the mappers,
  * the account manager, the error handler and analytics, becomes a FeedByHashtagPresenter. Each
  * step checks its arguments and throws IllegalArgumentException at the first null, so a missing
  * dependency fails at construction with a named parameter rather than later inside the presenter.
- * All three methods are static and marked @PerActivity, so they run without an instance of this
- * class.
+ * All three provide methods are static and marked @PerActivity, so they run without an instance
+ * of this class. The repository source is static for the same reason, which makes it a choice for
+ * the whole process and not for a single screen.
  */
 package com.alnorel.android.screens.feed;
 
@@ -32,16 +34,57 @@
 class FeedByHashtagModule extends BaseFeedModule {
 
     /**
-     * Wraps the network API in the concrete repository. This is the only place in the document
-     * that picks HashtagsRepositoryImpl for the hashtag screen, so a different repository means
-     * changing this return.
+     * Makes the repository behind the hashtag screen. The PrivateApi handed over is never null.
+     * An implementation may ignore it and serve posts of its own, or build a
+     * HashtagsRepositoryImpl on it and wrap that. It must not return null.
+     */
+    interface RepositorySource {
+        HashtagsRepository createRepository(PrivateApi privateApi);
+    }
+
+    private static final RepositorySource NETWORK_SOURCE = new NetworkRepositorySource();
+
+    // Static because the provide methods are static and never see a module instance. Volatile
+    // because the source may be chosen on another thread than the one that builds the screen.
+    private static volatile RepositorySource repositorySource = NETWORK_SOURCE;
+
+    /**
+     * Puts another source behind every hashtag repository that is built from now on. Those
+     * built earlier stay in use where they are. The choice lasts until this method is called
+     * again or useNetworkRepository is called. The source is held statically, so it should not
+     * keep a reference to an activity.
+     */
+    static void useRepositorySource(RepositorySource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source shouldn't be null");
+        }
+        repositorySource = source;
+    }
+
+    /**
+     * Goes back to HashtagsRepositoryImpl for every hashtag repository that is built from now
+     * on. Does nothing when no other source was chosen.
+     */
+    static void useNetworkRepository() {
+        repositorySource = NETWORK_SOURCE;
+    }
+
+    /**
+     * Hands the network API to the current repository source and returns what it makes. That is
+     * a new HashtagsRepositoryImpl unless useRepositorySource has chosen something else. A
+     * source that returns null fails here with an IllegalStateException, before the use case
+     * is built.
      */
     @PerActivity
     static HashtagsRepository provideHashtagRepository(PrivateApi privateApi) {
         if (privateApi == null) {
             throw new IllegalArgumentException("privateApi shouldn't be null");
         }
-        return new HashtagsRepositoryImpl(privateApi);
+        HashtagsRepository hashtagsRepository = repositorySource.createRepository(privateApi);
+        if (hashtagsRepository == null) {
+            throw new IllegalStateException("repositorySource shouldn't return null");
+        }
+        return hashtagsRepository;
     }
 
     /**
@@ -130,4 +173,16 @@
                 analyticsManager);
     }
 
+    /**
+     * The standard source. It wraps the network API in a new HashtagsRepositoryImpl on each call
+     * and keeps no state, so one instance serves all screens.
+     */
+    private static final class NetworkRepositorySource implements RepositorySource {
+
+        @Override
+        public HashtagsRepository createRepository(PrivateApi privateApi) {
+            return new HashtagsRepositoryImpl(privateApi);
+        }
+    }
+
 }
